Native events that happen while a mini-game is still starting get lost. Anything sent before the page reports its service ready is loaded into a page that may have no bridge yet, and a user who leaves before game.js goes in never causes a background event, so the game starts as if it were in front. Such events should arrive, in order, once the page or game can take them, with value callbacks answered then. A pause already over by that time need not be reported, and only the latest waiting progress per sub-package task matters. Behaviour after startup should stay unchanged.

Every native event reaches the page as a `ServiceJSBridge.subscribeHandler` script. Both `subscribeHandler` overloads that build that script and the private `callServiceHandler` hand it over straight away, whatever the page is doing. None of them asks whether the frame has loaded far enough for `ServiceJSBridge` to exist. The page does announce that moment, by publishing `custom_event_gameServiceReady`, but today that only goes to the delegate, and nothing on the sending side listens to it.

The lifecycle handlers make the gap concrete. On a pause, the audio begin event is sent even when game.js has not been injected, and the local `audioInterrupted` flag is then set as though the page had heard it. If the frame is still loading, the script probably fails on an undefined name and the event is gone. The resume that follows sends an end for an interruption the page may never have learned of.

The background event has the opposite fault. It is guarded by `gameJsInjected`, so a pause before injection skips it, and nothing makes up for it later. If the user leaves during loading and the script is injected while the activity is paused, the game begins with no sign that it is in the background. When the user returns, the flag is true by then, so the game receives `onAppEnterForeground` with no background event before it.

Take a pause while the frame loads, on a WebView whose view id is 7. Under the present lines, `javascript:ServiceJSBridge.subscribeHandler('onAudioInterruptionBegin',{"mode":"hang"},7)` is loaded at once into the half-loaded page, and the background event is dropped because the flag is false. Under the new lines both are kept. The audio script goes out when the page publishes ready, and the background script goes out just after game.js is queued. If the user then returns, the game gets the foreground event and the audio end, each with its matching opening event already delivered.

So there are two milestones rather than one. Most events only need the page's service, while foreground and background events make sense only once the game script has gone in. I replace the boolean with an ordered `LaunchStage`, and a small queue that knows which stage has been reached. An event names the stage it needs, goes out immediately if that stage is reached, and otherwise waits. After startup every event takes the immediate path with the same script text and through the same WebView call as now.

I considered copying the existing pattern and putting a second boolean in front of each send. That would stop scripts from running too early, but the events would still be lost, which is the actual complaint. I also considered holding everything until game.js is injected. That would delay events the framework can already take between ready and injection, and if game.js is missing they would never go out at all. Keeping the two stages apart avoids both problems.

The queue advances to the service stage in `publish`, before the delegate is called. That is the page's own word that it is ready, and doing it first means that anything the delegate sends while handling the event follows the waiting ones instead of overtaking them. The injected stage is reached in `injectGameJs`, where the flag is set today, after `delegate.onGameJsInjected()`. When the file is missing that stage is never reached, so foreground and background events are still never sent, as the present comment says.

Simply replaying everything would be wrong for pauses that are already over. If the user leaves and returns before ready, a begin followed at once by an end tells the page nothing useful. On resume I therefore try to withdraw the waiting begin, and send the end only if there was nothing to withdraw. The background event works the same way: withdrawing it means no foreground is sent either. The ordinary first resume, with no pause before it, finds nothing waiting and the injected stage not reached, so it stays silent as it does now.

Withdrawal has to be atomic with delivery. The resume presumably arrives on the main thread, while bridge calls such as `publish` may come in on a WebView thread. If the stage advanced between a check and a removal, a begin could be delivered without its end. All queue operations therefore take one lock, and delivery happens inside it, so a new event cannot slip ahead of older ones being released. That relies on `loadJavaScript` not blocking on the main thread, which is probably so but is worth checking. The four-argument `subscribeHandler` goes through `evaluateJavascript`, which by its comment only posts the script.

When a stage is reached, I take the due events out of the list before delivering any of them. If a delivery causes another send on the same thread, the list is then not being iterated while it changes. The stage can also only move forward, so a second ready event after injection does not put the container back into an earlier state or start holding events again.

Sub-package progress is the one event that could pile up, because a download may report many times. I give it a key made from the task id, so a newer progress notice replaces the waiting one. If task 3 reports 10, 40 and 80 before ready, the page receives only the 80, placed after any state notice that arrived earlier. Once the service stage is reached every notice goes straight through. State changes carry no key, so each of them is kept.

The value callback of the four-argument `subscribeHandler` waits with its event, so its answer comes from a page that can actually run the handler. The visible difference is that the answer comes later for early callers, and not at all if the activity is destroyed first, since `onDestroy` clears whatever is still waiting. One assumption needs checking: no caller may send an event that the page needs in order to become ready. The lifecycle and sub-package events clearly are not of that kind.

For callers nothing changes in shape. `AppHomeController` constructs the container from the activity and its `ApisManager`, and `GameKeyboardModule` only checks for the type, so both still compile. The signatures of the public methods stay as they are. `callServiceHandler` is private and gains two defaulted parameters, so calls that need only the service keep their present form. The script text now comes from one helper, because a held event needs its script built when it is sent, and three copies of the format would be easy to let drift.

A test should pin the order and the pairing. Sent before ready, two `subscribeHandler` calls must load nothing, then load in order when `custom_event_gameServiceReady` is published. A pause before injection must yield exactly one background event after the game script, and a resume after that exactly one foreground event. A pause and resume that both fall before ready must yield neither audio event. Three progress notices for one task must collapse to the last while those for another task remain, and after injection each event must load immediately.

@@ -5,8 +5,9 @@
  * and then attaches the view. When the page publishes custom_event_gameServiceReady, the event
  * goes to the delegate. onGameServiceReady loads game.json and injects game.js, sometimes waiting
  * for a screen-size change first. Native events reach the page as ServiceJSBridge.subscribeHandler
- * scripts, and the shared gameJsInjected flag decides whether the lifecycle handlers send
- * foreground and background events.
+ * scripts. Those sent while the game is still starting wait in a LaunchEventQueue until the page
+ * has reached the stage they need: the service being ready for most events, game.js being injected
+ * for the background event.
  */
 package com.syvonix.lib.applet.main.activity
 
@@ -50,10 +51,11 @@
     BaseHomeActivityDelegate(activity) {
 
     /**
-     * Becomes true only after injectGameJs queues the game script. Until then, onPause and
-     * onResume skip the background and foreground events.
-     */
-    private var gameJsInjected = false
+     * Every native event for the page goes through this queue. It moves to SERVICE_READY when the
+     * page publishes its ready event, and to GAME_INJECTED after injectGameJs queues the game
+     * script.
+     */
+    private val launchEvents = LaunchEventQueue()
 
     private val container = FrameLayout(activity)
 
@@ -104,6 +106,9 @@
             // does nothing.
             when (event) {
                 "custom_event_gameServiceReady" -> {
+                    // Waiting events go out first, so that whatever the delegate sends follows
+                    // them.
+                    launchEvents.reach(LaunchStage.SERVICE_READY)
                     delegate.onGameServiceReady()
                 }
                 "custom_event_gameConfigUpdate" -> {
@@ -121,36 +126,55 @@
 
     private val lifecycleObserver = object : LifecycleListener() {
         // Pairs each audio interruption begin with an end. A pause sends begin once, and begin is
-        // not sent again until a resume has sent the end.
+        // not sent again until a resume has sent the end or withdrawn the waiting begin.
         private var audioInterrupted = false
 
         override fun onPause() {
-            // The audio begin event is sent even before game.js is injected. Only the background
-            // event waits for gameJsInjected.
+            // The audio begin event needs only the page's service, the background event needs
+            // game.js. Each waits in the queue until its stage is reached, under a key that lets
+            // onResume withdraw it.
             webView.onPause()
-            if (gameJsInjected) {
-                callServiceHandler(webView, "onAppEnterBackground", "{\"mode\":\"hang\"}", webView.viewId)
-            }
+            callServiceHandler(
+                webView,
+                "onAppEnterBackground",
+                "{\"mode\":\"hang\"}",
+                webView.viewId,
+                stage = LaunchStage.GAME_INJECTED,
+                holdKey = "onAppEnterBackground"
+            )
             if (!audioInterrupted) {
-                callServiceHandler(webView, "onAudioInterruptionBegin", "{\"mode\":\"hang\"}", webView.viewId)
+                callServiceHandler(
+                    webView,
+                    "onAudioInterruptionBegin",
+                    "{\"mode\":\"hang\"}",
+                    webView.viewId,
+                    holdKey = "onAudioInterruptionBegin"
+                )
                 audioInterrupted = true
             }
         }
 
         override fun onResume() {
-            // This mirrors onPause: foreground is sent only after injection, and the audio end is
-            // sent only if a begin is pending. Both events carry an empty JSON object.
+            // This mirrors onPause. An event that is still waiting is withdrawn, and its
+            // counterpart is then not sent either: the page never hears of a pause that was over
+            // before it could take the news. Foreground is sent only after injection, and both
+            // events carry an empty JSON object.
             webView.onResume()
-            if (gameJsInjected) {
+            val backgroundWithdrawn = launchEvents.withdraw("onAppEnterBackground")
+            if (!backgroundWithdrawn && launchEvents.hasReached(LaunchStage.GAME_INJECTED)) {
                 callServiceHandler(webView, "onAppEnterForeground", JSONObject().toString(), webView.viewId)
             }
             if (audioInterrupted) {
-                callServiceHandler(webView, "onAudioInterruptionEnd", JSONObject().toString(), webView.viewId)
+                if (!launchEvents.withdraw("onAudioInterruptionBegin")) {
+                    callServiceHandler(webView, "onAudioInterruptionEnd", JSONObject().toString(), webView.viewId)
+                }
                 audioInterrupted = false
             }
         }
 
         override fun onDestroy() {
+            // Events still waiting for the page have nowhere to go any more.
+            launchEvents.clear()
             // The WebView is destroyed before the superclass's onDestroy runs.
             webView.destroy()
             super.onDestroy()
@@ -188,7 +212,9 @@
                 .put("totalBytesWritten", totalBytesWritten)
                 .put("totalBytesExpectedToWrite", totalBytesExpectedToWrite)
                 .toString(),
-            0
+            0,
+            // While the page is starting, only the latest progress of each task is kept.
+            holdKey = "subPackageProgress:$taskId"
         )
     }
 
@@ -239,13 +265,14 @@
             // The page's injectHtml appends a script tag whose src is the file's absolute path,
             // resolved against the file base URL set in loadGameFrame.
             webView.loadJavaScript("javascript:window.injectHtml(document.body,{content:'<script charset=\"utf-8\" src=\"${gameJsFile.absolutePath}\"></script>'})")
-            // The delegate is notified and the flag set as soon as the script is queued, without
-            // waiting for game.js to run.
+            // The delegate is notified and the stage reached as soon as the script is queued,
+            // without waiting for game.js to run. If the activity is paused at this point, the
+            // waiting background event goes out right behind the game script.
             delegate.onGameJsInjected()
-            gameJsInjected = true
+            launchEvents.reach(LaunchStage.GAME_INJECTED)
         } else {
-            // A missing game.js is only logged, so gameJsInjected stays false and background and
-            // foreground events are never sent.
+            // A missing game.js is only logged, so GAME_INJECTED is never reached and background
+            // and foreground events are never sent.
             FLog.d("WebViewContainer", "injectGameJsWithHtml onSuccess gameJsFile not found")
         }
     }
@@ -312,30 +339,29 @@
     }
 
     override fun subscribeHandler(event: String?, params: String?, viewId: Int?) {
-        // Only event is quoted. params and viewId go in raw, and a null viewId appears in the
-        // script as the text null.
-        webView.loadJavaScript(
-            String.format(
-                "javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)",
-                event,
-                params,
-                viewId
-            )
-        )
+        // Before the page's service is ready the script waits, and then goes out in order.
+        val script = serviceHandlerScript(event, params, viewId)
+        launchEvents.send(LaunchStage.SERVICE_READY) {
+            webView.loadJavaScript(script)
+        }
     }
 
     override fun subscribeHandler(event: String?, params: String?, viewId: Int?, valueCallback: ValueCallback<String>?) {
         // Same script as above, but sent through evaluateJavascript, so it is posted to the main
-        // thread and its result goes to valueCallback.
-        evaluateJavascript(
-            String.format(
-                "javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)",
-                event,
-                params,
-                viewId
-            ), valueCallback
-        )
-    }
+        // thread and its result goes to valueCallback. The callback waits along with the event.
+        val script = serviceHandlerScript(event, params, viewId)
+        launchEvents.send(LaunchStage.SERVICE_READY) {
+            evaluateJavascript(script, valueCallback)
+        }
+    }
+
+    /**
+     * Only event is quoted. params and viewId go in raw, and a null viewId appears in the script
+     * as the text null.
+     */
+    private fun serviceHandlerScript(event: String?, params: String?, viewId: Int?): String =
+        String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", event, params, viewId)
+
     override fun loadJsFile(jsFile: File) {
         // The whole file is read on the calling thread and run as script text.
         webView.loadJavaScript(jsFile.readText())
@@ -452,21 +478,23 @@
     }
 
     /**
-     * Builds the same script shape as subscribeHandler but loads it directly on the given WebView
-     * without posting to the main handler.
+     * Sends the same script as subscribeHandler, loaded on the given WebView without posting to
+     * the main handler. The event waits until the page has reached the given stage; while it
+     * waits, a later event with the same holdKey takes its place.
      */
     private fun callServiceHandler(
         webView: PageWebView,
         event: String?,
         param: String?,
         webviewId: Int?,
-        valueCallback: ValueCallback<String>? = null
+        valueCallback: ValueCallback<String>? = null,
+        stage: LaunchStage = LaunchStage.SERVICE_READY,
+        holdKey: String? = null
     ) {
-
-        webView.loadJavaScript(
-            String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", event, param, webviewId),
-            valueCallback
-        )
+        val script = serviceHandlerScript(event, param, webviewId)
+        launchEvents.send(stage, holdKey) {
+            webView.loadJavaScript(script, valueCallback)
+        }
     }
 
     override fun loadGameFrame() {
@@ -526,4 +554,66 @@
             html
         }
     }
+
+    /**
+     * How far the game's start has come. The order counts: reaching a stage also releases the
+     * events that wait for an earlier one.
+     */
+    private enum class LaunchStage {
+        FRAME_LOADING,
+        SERVICE_READY,
+        GAME_INJECTED
+    }
+
+    private class HeldEvent(val stage: LaunchStage, val key: String?, val deliver: () -> Unit)
+
+    /**
+     * Passes events on at once when their stage has been reached and keeps them in order until
+     * then. Bridge calls and lifecycle calls may come from different threads, so everything
+     * happens under one lock, delivery included: a new event cannot overtake those being released.
+     */
+    private class LaunchEventQueue {
+        private val held = mutableListOf<HeldEvent>()
+        private var reached = LaunchStage.FRAME_LOADING
+
+        fun send(stage: LaunchStage, key: String? = null, deliver: () -> Unit) {
+            synchronized(held) {
+                if (stage <= reached) {
+                    deliver()
+                } else {
+                    if (key != null) {
+                        withdraw(key)
+                    }
+                    held.add(HeldEvent(stage, key, deliver))
+                }
+            }
+        }
+
+        /**
+         * Moves forward only, so a repeated ready event after injection changes nothing.
+         */
+        fun reach(stage: LaunchStage) {
+            synchronized(held) {
+                if (stage > reached) {
+                    reached = stage
+                    // Taken out before delivery, so that a delivery may itself send events.
+                    val due = held.filter { it.stage <= stage }
+                    held.removeAll(due)
+                    due.forEach { it.deliver() }
+                }
+            }
+        }
+
+        fun hasReached(stage: LaunchStage): Boolean = synchronized(held) { reached >= stage }
+
+        /**
+         * Drops the waiting event with this key. False means that none was waiting, either because
+         * it has been delivered or because it was never sent.
+         */
+        fun withdraw(key: String): Boolean = synchronized(held) { held.removeAll { it.key == key } }
+
+        fun clear() {
+            synchronized(held) { held.clear() }
+        }
+    }
 }
